The pactwEvil egg repeats the same facts in several places. The crafting recipe gives the same ingredient two different key characters: the apple fragment as both '1' and '7', and the vanilla item as both '3' and '5'. This makes a symmetric recipe look asymmetric. The item ID and item name are written once for registration and again in the item's constructor. The constructor takes an ID it never uses. The spawn logic is nested inside the use handler.

Each fact should be stated once, and the use handler should be easy to read. The recipe, registration and spawning behaviour must stay exactly as they are.

Today `load()` registers a shaped recipe with the pattern "X1X", "345", "X7X" and five key mappings. Two pairs of those mappings are identical. '1' and '7' both map to `mcreator_appleFragment.block`, and '3' and '5' both map to `Items.field_151034_e`. The comment above the call has to explain this, which shows that the pattern hides its own symmetry. The key list is longer than it needs to be, and a future edit could change one copy of an ingredient but not its twin.

The registration has a similar problem. The static initializer passes the literal 451 and the string "PactwEvilEgg" to `func_148756_a`. The nested `ItempactwEvilEgg` constructor repeats "PactwEvilEgg" for `func_77655_b`. The constructor is also called with 451, but it ignores its `id` parameter completely. So the ID appears in two places and only one of them matters, which is misleading.

Finally, `func_77648_a` holds the whole spawn sequence two levels deep: the server-side check, then the null check on the looked-up entity, then the positioning, spawning and `func_70642_aH` call. The entity name "pactwEvil" is a bare literal in the middle of that.

My plan has four parts. First, the recipe pattern becomes "X1X", "343", "X1X" with only three mappings: '1' for the fragment, '3' for the vanilla item and '4' for `mcreator_gutinFragment.block`. I will rewrite the comment to describe this pattern, because the old one names '5' and '7', which will no longer exist. 'X' stays unmapped in both versions, so those cells stay empty.

Second, I will add three private constants: one for the item ID, one for the item name and one for the entity name. The static initializer and the constructor will use them. These constants are compile-time constants, so the comment about `block` staying above the static block still holds. Third, the constructor drops its unused parameter. Only the initializer of `block` in the outer class calls it. MainMod only touches `block`, `instance` and the instance methods, and none of those change.

Fourth, the body of the spawn branch moves into a small private static helper in the nested class. The helper returns early when the entity lookup yields null. The use handler is left with the server-side check and its unconditional `return true`, and the existing comments stay beside the code they describe.

I also considered giving the recipe a fresh set of letters, but that would change more than needed. Keeping the existing digits '1', '3' and '4' keeps the recipe recognisable.

Under both versions, the recipe produces the same grid. Row one is empty, apple fragment, empty. Row two is `Items.field_151034_e`, gutin fragment, `Items.field_151034_e`. Row three is the same as row one. The test assertion for this egg lists exactly these nine cells (null, appleFragment, null, apple, gutin, apple, null, appleFragment, null), so it should keep passing unchanged.

For the use handler, take a call on the server with `x`=10, `y`=64, `z`=-3. Today the entity registered as "pactwEvil" is placed at (10, 64, -3) with a random yaw in [0, 360) and zero pitch, is spawned, and then has `func_70642_aH` called on it. After the change the same calls happen in the same order with the same arguments, just inside the helper. On the client, or when the lookup returns null, neither version spawns anything, and both return true.

The ID 451 and both names must keep their exact values. Saved worlds and the entity registration probably depend on them, so this work only moves them into constants and does not rename anything. The unchecked cast to `EntityLiving` stays as it is. Changing it would alter behaviour rather than structure.

A test should keep pinning the full recipe grid, which the existing assertion already does. It could also check that the registered item's unlocalized name still matches "PactwEvilEgg".

@@ -25,14 +25,12 @@
 
 public class mcreator_pactwEvilEgg {
 	public void load() {
-		// The recipe is symmetric around the centre '4': '1' and '7' map to the same fragment, and
-		// '3' and '5' map to the same vanilla item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'),
+		// The recipe is symmetric around the centre '4': the same fragment sits above and below it
+		// as '1', and the same vanilla item sits on either side of it as '3'.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "343", "X1X", Character.valueOf('1'),
 				new ItemStack(mcreator_appleFragment.block, 1), Character.valueOf('3'),
 				new ItemStack(Items.field_151034_e, 1), Character.valueOf('4'),
-				new ItemStack(mcreator_gutinFragment.block, 1), Character.valueOf('5'),
-				new ItemStack(Items.field_151034_e, 1), Character.valueOf('7'),
-				new ItemStack(mcreator_appleFragment.block, 1) });
+				new ItemStack(mcreator_gutinFragment.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,19 +55,26 @@
 	/**
 	 * Must stay above the static block so the item is non-null when it is registered.
 	 */
-	public static Item block = new ItempactwEvilEgg(451);
+	public static Item block = new ItempactwEvilEgg();
 	public static Object instance;
 
+	// Numeric item ID; saved worlds may refer to the item by this value.
+	private static final int ITEM_ID = 451;
+	// Registry and unlocalized name of the item.
+	private static final String ITEM_NAME = "PactwEvilEgg";
+	// Name under which the spawned entity is registered.
+	private static final String ENTITY_NAME = "pactwEvil";
+
 	static {
-		Item.field_150901_e.func_148756_a(451, "PactwEvilEgg", block);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 
 	static class ItempactwEvilEgg extends Item {
-		public ItempactwEvilEgg(int id) {
+		public ItempactwEvilEgg() {
 			super();
 			this.func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("PactwEvilEgg");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("pacevil_egg");
 			func_77637_a(mcreator_tazerCraftTab.tab);
 		}
@@ -90,17 +95,23 @@
 				int side, float hitX, float hitY, float hitZ) {
 			// Runs only on the server, so only one entity is created.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = EntityList.func_75620_a("pactwEvil", world);
-				if (entityToSpawn != null) {
-					// Random yaw in [0, 360) with zero pitch, at the block's corner coordinates.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
-				}
+				spawnAt(world, x, y, z);
 			}
 			// Returns true whether or not an entity was spawned.
 			return true;
 		}
 
+		// Spawns the ENTITY_NAME entity at the given block; does nothing if that name is not registered.
+		private static void spawnAt(World world, int x, int y, int z) {
+			Entity entityToSpawn = EntityList.func_75620_a(ENTITY_NAME, world);
+			if (entityToSpawn == null) {
+				return;
+			}
+			// Random yaw in [0, 360) with zero pitch, at the block's corner coordinates.
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+			((EntityLiving) entityToSpawn).func_70642_aH();
+		}
+
 	}
 }
